The share-response checks only cover WeChat answering with success or with a user cancel. Every other answer code, such as a general error, a failed send, denied authorisation or an unsupported request, goes unchecked. The game could treat any of them as success, or report nothing at all, and no test would notice. The tests should pin down that each of these codes reaches the game as the share failure message. They should also confirm that a cancel answered after such a failure still reports a cancel. Each assertion has to observe a fresh message, not one left over from an earlier answer.

Today the response test shares a picture through `UAMain.share` and waits for the request. It then plays back two answers through `answerShare`, first `BaseResp.ErrCode.ERR_OK` and then `BaseResp.ErrCode.ERR_USER_CANCEL`. After each one it reads `TestSupport.lastMessage("OnShare")` and expects "0:分享成功" and "2:取消分享". Those are the only two answer codes the file ever sends to `WXEntryActivity`. The failure text "1:分享失败" appears only in the test where WeChat is not installed, and there the failure comes from the game side, not from an answer.

The SDK's `BaseResp.ErrCode` defines more outcomes than those two. `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` all mean the share did not go out. Nothing here says what the game hears for them. An entry activity that only checks for `ERR_OK` and `ERR_USER_CANCEL` and ignores the rest would pass the current tests. So would one that folds every non-cancel code into success. The game would then tell the player a share worked when WeChat refused it. That gap is the thing to close.

The outcome I want asserted is simple. Every answer code other than success and cancel reaches the game as "1:分享失败", the same message the missing-WeChat case already produces. That matches the three-way split the existing messages suggest: 0 for success, 2 for cancel, and 1 for failure.

The catch is how `TestSupport.lastMessage` behaves. It returns the latest OnShare message, and nothing in the test clears it between answers. If I answer `ERR_SENT_FAILED` and then `ERR_AUTH_DENIED` back to back and expect "1:分享失败" both times, the second assertion passes even if the activity ignored `ERR_AUTH_DENIED` entirely. The stale message from the round before would satisfy it. The existing test avoids this only by accident, because its two expected messages differ.

To make every failure assertion observe a fresh message, I answer `ERR_OK` before each failure code and assert "0:分享成功" first. That replaces the last message with a success. The following "1:分享失败" can then only come from the failure answer itself. For example, say the activity silently drops `ERR_AUTH_DENIED`. Without the interleaving, the round reads "1:分享失败" left from `ERR_SENT_FAILED` and passes. With it, the round reads "0:分享成功" from the preceding success and fails on `ERR_AUTH_DENIED`.

I could instead reset the recorded messages between answers. `TestSupport.reset()` is the only reset this file uses, though, and it resets the whole SDK. Calling it mid-test would probably throw away the started game and the pending share, which changes the situation being tested. Interleaving a success answer stays within calls the file already makes the same way. It also doubles as a check that a success after a failure is still reported as success.

Since every answer is now followed by reading the message, I add a small private helper. It calls `answerShare` with the code and returns `TestSupport.lastMessage("OnShare")`. The existing response test can use it too, with its two expectations unchanged. The helper reads right after the activity is created, with no wait. That keeps the existing requirement stated in that test's comment: the OnShare message must be sent while `WXEntryActivity` is being created.

Failure codes go in an int array, in the same table-driven style the picture test uses for its scene pairs. Each failure assertion carries a message that names the code. A failing round then says which answer went wrong, instead of just showing "0:分享成功" against "1:分享失败".

One more case is worth pinning. After the failure rounds, a final `ERR_USER_CANCEL` answer must still give "2:取消分享". This guards against a mapping that treats every non-OK code as failure and so swallows cancels. The existing test checks cancel only after a success, not after a failure. Because the last failure round leaves "1:分享失败" behind, this cancel assertion also observes a fresh message.

The new test sets up the same way as the existing response test: reset, install WeChat, start the game, share a 2 by 2 picture and wait for the request. This way the answers arrive while a share is in flight, as they would in practice. I use share type 2 rather than 1 so the answers also follow a timeline share. The scene should not matter to how the answer is mapped, but there is no reason to test only the session scene.

Nothing the tests drive changes. `answerShare` still builds a `SendMessageToWX.Resp` with the given code and creates the activity with it. No check is dropped or loosened: the existing response test asserts the same two strings in the same order, only through the helper. I also extend the file's header comment to say that answer codes other than success and cancel are expected to count as failure. The header is where the file explains how results are read back, so a reader learns there about the freshness rule the new test depends on.

The tests then pin down the following. Each of `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` produces "1:分享失败" synchronously during activity creation. A success and a cancel after a failure still produce their own messages. No failure assertion can be satisfied by a message left from an earlier answer.

@@ -3,7 +3,9 @@
  * TDreamMSDK.WXShare, and checks the request recorded in WXAPIFactory.lastRequest. Each test
  * resets the SDK and starts the game first, and whether the WeChat package is installed decides
  * whether anything is sent. WeChat's answer is played back by starting WXEntryActivity, and the
- * result is read from the game's OnShare messages.
+ * result is read from the game's OnShare messages. Any answer code other than success or cancel
+ * must count as a failure, and since only the last OnShare message is kept, the tests make each
+ * answer change that message so no assertion can be met by an earlier one.
  */
 package com.solrelor.msdk.wxshare;
 
@@ -104,10 +106,31 @@
 
         // No wait follows, so the OnShare message must be sent while WXEntryActivity is being
         // created.
-        answerShare(BaseResp.ErrCode.ERR_OK);
-        assertEquals("0:分享成功", TestSupport.lastMessage("OnShare"));
-        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("2:取消分享", TestSupport.lastMessage("OnShare"));
+        assertEquals("0:分享成功", answerAndRead(BaseResp.ErrCode.ERR_OK));
+        assertEquals("2:取消分享", answerAndRead(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void weChatsFailedShareResponsesReportFailureToTheGame() throws Exception {
+        TestSupport.reset();
+        TestSupport.installWeChat();
+        UAMain main = TestSupport.startGame();
+        main.share("{\"imgPath\":\"" + writePng(2, 2) + "\",\"shareType\":2}");
+        awaitRequest();
+
+        // Every code other than ERR_OK and ERR_USER_CANCEL means the share did not go out, so
+        // each must reach the game as a failure, neither as success nor as nothing at all.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            // A success answer first replaces the last OnShare message, so a failure code that
+            // reports nothing cannot pass on the previous round's failure message.
+            assertEquals("0:分享成功", answerAndRead(BaseResp.ErrCode.ERR_OK));
+            assertEquals("failure not reported for errCode " + errCode, "1:分享失败",
+                    answerAndRead(errCode));
+        }
+        // The last round left a failure behind, so a cancel must still be told apart from it.
+        assertEquals("2:取消分享", answerAndRead(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 
     @Test
@@ -170,4 +193,13 @@
         // onCreate.
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
     }
+
+    /**
+     * Plays the answer errCode and returns the OnShare message the game holds right after it,
+     * without waiting, as the message must be sent while WXEntryActivity is being created.
+     */
+    private static String answerAndRead(int errCode) {
+        answerShare(errCode);
+        return TestSupport.lastMessage("OnShare");
+    }
 }
